The accessor tests only read back the single files they expect, so several failure and no-op paths are barely checked. Today the tests would still pass if a save that fails removed the folder blocking it, if a refused saveDefaultConfig left an empty unpackaged.yml behind, or if a plugin that gets disabled for a missing language file wrote that file anyway. The claim that every test starts from an empty data folder with no log records is assumed but never verified, and a failed .dat save is not covered at all. The suite should pin these cases down.

The tests in ConfigAccessorTest check accessors mostly through their read side. A value is set or written, then read back with getString, get or read(path), and compared. That covers what lands in the one file a test is about. It says nothing about the rest of the data folder. The failure paths are where this matters most, because there the expected outcome is that nothing changes, and "nothing changed" is exactly what a read of one file cannot show.

Take savedValuesAreReadBackAndAFailedSaveIsLogged. It creates a folder at blocked.yml, calls saveConfig on an accessor for "blocked", and asserts that the SEVERE records equal a single line, "[Test] Could not save config to " followed by the path of blocked.yml. Suppose saveConfig, on the IOException, deleted the blocking folder, or wrote a stray temp file next to it. The SEVERE list would be identical and the test would pass. The values set on the accessor before the failed save are not checked either.

saveDefaultConfigCopiesOnlyAMissingPackagedFile has the same gap. The last assertion only requires that an IllegalArgumentException reaches the caller for "unpackaged". A saveResource path that opens or creates unpackaged.yml before it finds the packaged file missing would still throw, so the test passes with an empty unpackaged.yml sitting in the data folder. Nothing afterwards checks that config.yml, edited to "language: fr\n" just before, survived the throwing call.

In the language test, messages("rules", "de") is expected to disable the plugin, and the only check is assertFalse(plugin.isEnabled()). Whether the accessor still created langs/rules.de.yml on its way to disabling is unknown. The French rules file is said to be "kept with a warning", but only the in-memory value "Be kind" is checked, not that the file on disk still reads "first: Be kind\n".

Every test also leans on a precondition that the comments spell out but nothing enforces. start clears the log records, and the folder is emptied. The get(0) on the WARNING list and the exact one-line SEVERE list both depend on that. If TestPlugin.start ever left a file or a record behind, the failures would surface far from their cause.

I want a way to state the whole folder's contents in one assertion, instead of scattering exists() calls whose set of names I would have to guess. So the test class gets a helper that walks plugin.getDataFolder() with Files.walk. It drops the root itself and turns each entry into a path relative to the root. Separators become "/" so the expectations read the same on every platform, and directories get a trailing "/" so a folder at blocked.yml is told apart from a file of that name. The list is sorted. If the data folder does not exist yet, the helper returns an empty list rather than throwing, which keeps the start check meaningful either way. An IOException from the walk becomes an UncheckedIOException. The existing test methods can then use the helper without changing their signatures; savedValuesAreReadBackAndAFailedSaveIsLogged declares no checked exceptions today and does not need one. This needs imports for Path, List, Collectors, Stream and UncheckedIOException, all from the standard library.

I prefer a full listing over single exists() checks where I know every file a test produces. That is the case in the YAML save test, the saveDefaultConfig test, the .dat test and the set-up test. In the language test I use targeted checks instead. LangConfigAccessor may write the packaged French messages file out, or may not, and pinning a listing there would be asserting behaviour the test does not mean to cover. So there I check that langs/rules.fr.yml still holds "first: Be kind\n" after the warning, and that langs/rules.de.yml does not exist after the plugin is disabled.

Concretely, after the blocked save the folder must list exactly "blocked.yml/" and "config.yml", and the blocked accessor must still return "fr" for language. With the present lines, a saveConfig that removed the folder before failing gives the same single SEVERE line, so the test passes. With the new lines, the listing is ["config.yml"], which differs from ["blocked.yml/", "config.yml"], and the test fails. After the refused saveDefaultConfig for "unpackaged", the folder must list only "config.yml", and config.yml must still read "language: fr\n". If an empty unpackaged.yml were left behind, the listing would come back as ["config.yml", "unpackaged.yml"] and fail.

The .dat test already checks the body "steve:\n  kills: 3\n" of data/players.dat. It gains a listing of "data/" and "data/players.dat". That pins what its comment claims: the folder argument prefixes the path and .dat is appended to the name. A players.yml or a players.dat at the root would now be caught. The set-up test gains a listing of just "config.yml", so writing the lacking storage.folder key must not leave a backup or a second file.

The missing case is a failed .dat save. I add a test that creates a folder at data/players.dat, sets steve.kills to 3 on a DatFileConfigAccessor for "players" under "data/", and calls saveConfig. It expects exactly one SEVERE record, the folder left as "data/" and "data/players.dat/", and the value 3 still held in memory. I deliberately assert only the count of SEVERE lines, not their text. DatFileConfigAccessor probably shares the YAML accessor's save path and its message, but I have not confirmed that, and the point of the test is that the failure is logged rather than thrown and that the blocking folder stays. Constructing the accessor over a directory probably behaves like the YAML case, which the existing test already shows logs nothing at SEVERE, since its expected list has one entry.

The start method gains three assertions: an empty listing, no SEVERE records and no WARNING records. This turns the header's promise of a fresh, emptied folder into a checked fact. If it ever breaks, the error names the setup rather than some unrelated assertion. Arrays.asList() with no arguments compares equal to any empty List, so the comparison with whatever TestPlugin.logged returns works as long as it is a List, which the existing exact SEVERE comparison already relies on.

None of the existing assertions is loosened or removed. The language test keeps its get(0) warning check and the enabled and disabled checks, and the SEVERE line text stays as it is. The header comment still describes the class accurately, since it already says the tests assert what lands in the files of the plugin folder. I only add a short comment over the helper and the new checks to say what they pin down.

The edge cases I care about are ordering and separators. The sorted order puts "blocked.yml/" before "config.yml" and "data/" before "data/players.dat" and "data/players.dat/". Relativized paths on Windows would use backslashes, hence the replace with File.separatorChar. The empty-folder case is handled by the existence guard. A test of the helper itself is not needed, because every listing assertion exercises it against files whose names the test just wrote.

@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Before;
@@ -33,6 +38,11 @@
 	@Before
 	public void start() throws IOException {
 		plugin = TestPlugin.start();
+		// Every test below relies on an empty data folder and on no earlier log records, so that
+		// is checked here rather than assumed.
+		assertEquals(Arrays.asList(), listing());
+		assertEquals(Arrays.asList(), TestPlugin.logged(Level.SEVERE));
+		assertEquals(Arrays.asList(), TestPlugin.logged(Level.WARNING));
 	}
 
 	@Test
@@ -64,6 +74,10 @@
 		// There is exactly one SEVERE line, so the good save of config above must log nothing at
 		// that level.
 		assertEquals(Arrays.asList("[Test] Could not save config to " + file("blocked.yml")), TestPlugin.logged(Level.SEVERE));
+		// The failed save leaves the blocking folder in place, writes nothing beside it and keeps
+		// the values set before it.
+		assertEquals(Arrays.asList("blocked.yml/", "config.yml"), listing());
+		assertEquals("fr", blocked.getConfig().getString("language"));
 	}
 
 	@Test
@@ -76,6 +90,9 @@
 		// With no packaged file of that name, the IllegalArgumentException must reach the caller;
 		// the stub saveResource throws that type for a missing packaged file.
 		assertThrows(IllegalArgumentException.class, () -> new YamlConfigAccessor(plugin, log, "unpackaged").saveDefaultConfig());
+		// The refused copy leaves no unpackaged.yml behind and keeps the edited config.yml.
+		assertEquals(Arrays.asList("config.yml"), listing());
+		assertEquals("language: fr\n", read("config.yml"));
 	}
 
 	@Test
@@ -86,9 +103,22 @@
 		// The folder argument prefixes the path and .dat is appended to the name; the body is
 		// block-style YAML.
 		assertEquals("steve:\n  kills: 3\n", read("data/players.dat"));
+		assertEquals(Arrays.asList("data/", "data/players.dat"), listing());
 		// assertEquals(Object, Object) boxes 3 as an Integer, the type SnakeYAML gives a small
 		// whole number, so a Long here would fail.
 		assertEquals(3, new DatFileConfigAccessor(plugin, log, "players", "data/").getConfig().get("steve.kills"));
+	}
+
+	@Test
+	public void aFailedDatSaveIsLoggedAndLeavesTheBlockingFolder() {
+		// As with blocked.yml above, a folder standing at the target path makes the write fail.
+		file("data/players.dat").mkdirs();
+		DatFileConfigAccessor data = new DatFileConfigAccessor(plugin, log, "players", "data/");
+		data.getConfig().set("steve.kills", 3);
+		data.saveConfig();
+		assertEquals(1, TestPlugin.logged(Level.SEVERE).size());
+		assertEquals(Arrays.asList("data/", "data/players.dat/"), listing());
+		assertEquals(3, data.getConfig().get("steve.kills"));
 	}
 
 	@Test
@@ -105,8 +135,11 @@
 		// logged in the test.
 		assertTrue(TestPlugin.logged(Level.WARNING).get(0).startsWith("[Test] Could not update fr rules"));
 		assertTrue(plugin.isEnabled());
+		assertEquals("first: Be kind\n", read("langs/rules.fr.yml"));
 		messages("rules", "de");
 		assertFalse(plugin.isEnabled());
+		// Disabling the plugin must not leave a de rules file behind.
+		assertFalse(file("langs/rules.de.yml").exists());
 	}
 
 	@Test
@@ -116,6 +149,24 @@
 		// The lacking key is added after the file's own keys, and the file's language and autosave
 		// values stay as they were.
 		assertEquals("language: fr\nstorage:\n  autosave: false\n  folder: data\n", read("config.yml"));
+		assertEquals(Arrays.asList("config.yml"), listing());
+	}
+
+	// Every entry under the data folder as a sorted path relative to it, with / between names and
+	// after each folder, so a check can pin down everything that was written.
+	List<String> listing() {
+		Path root = plugin.getDataFolder().toPath();
+		if (!Files.exists(root)) {
+			return Arrays.asList();
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> !path.equals(root))
+				.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/') + (Files.isDirectory(path) ? "/" : ""))
+				.sorted()
+				.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	FileConfiguration messages(String name, String lang) {
